Tokens are placed at different scales, but their pickup area never follows. Every token gets the same square pickup box no matter how it is scaled. A token drawn at half size can be collected from well outside its visible art, and one drawn at double size only counts when the player reaches its middle. Map elements that create tokens should get a pickup area that matches the scale they ask for. There should also be a way to give a token its own pickup size, for art that does not fill the usual area.

Today the pickup shape is set once, in the constructor, as a fixed box with its corner at -50, -50 and a side of 100. The comment above it says so plainly: newToken does not resize it. newToken takes an instance from PopupManager.tokenPool and overwrites scaleX, scaleY, rotation, callback, animation, type and alive time. It never touches bShape, so every token carries the box it was constructed with. The drawing side does honour the scale, because drawOrderDraw receives scaleX and scaleY. What the player sees and what the player can touch therefore drift apart as soon as a map element asks for any scale other than 1.

The pool creates tokens with new Token(null, 0, 0, null), so the scale at construction time is always 0 and says nothing about the real token. The only point where the real scale is known is newToken. That is where the box has to be fitted. Both map element classes that spawn tokens go through newToken(this, scale, rotation, animation). Making that factory size the box gives them the new behaviour without changing how they call it.

Two examples make this concrete. With scale 0.5, the token is drawn at half size, but the box today stays at -50, -50, 100, 100. After the change it becomes -25, -25, 50, 50. With scale 2, the box today is again -50, -50, 100, 100, and after the change it becomes -100, -100, 200, 200. At scale 1 nothing changes, since 100 times 1 gives the same box as before. Tokens placed at their natural size behave exactly as they do now.

I keep the base side of 100 as a named constant instead of leaving the literal in two places. The constructor and the factory then agree on what scale 1 means. I also give it to anyone who wants an explicit size relative to the default. A small public setter builds the centred square from a side length, and a getter reports the current side. The constructor uses that setter with the base size, so a freshly built pooled token still starts with the same 100 by 100 box it has today.

For the option of an explicit pickup size, I add a second newToken that takes the side length as a final argument. The existing four-argument newToken delegates to it with the base size times the scale. The old signature keeps its meaning, apart from the box now following the scale. The alternative would be a separate scale factor for the hit box. But an absolute side length is easier to reason about for a designer who knows how big the visible part of the art is, so I prefer it.

On pooling, resetting the box inside newToken matters beyond the feature itself. Once boxes differ between tokens, a token that goes back to the pool through tokenPool.free and comes out again must not keep the previous owner's size. Because every path through newToken now ends by setting the pickup size, a reused token always gets the box for its current scale. Nothing else in the class stores a size that could go stale. The visual scale is already overwritten on every obtain.

I build a new Rectangle instead of mutating the existing one, because the only use of Rectangle I rely on is its four-value constructor. Reusing the instance would need setters that I would first have to check exist. Allocating one small object per spawn is acceptable, since spawning is rare compared with drawing. I also keep the values whole numbers, as in the original box. The side is rounded and the offset is half of it in integer arithmetic. A scale of 0.33 gives a side of 33 and a box at -16, -16, 33, 33, off centre by half a unit at most, which is irrelevant for pickups.

The edge cases are the sign and zero. If some element uses a negative scale to mirror a token, the requested size comes out negative. I take the absolute value so a mirrored token keeps a normal-sized box instead of an inverted one. A size of zero, as from the pool's scale 0, would make the token impossible to pick up. So anything that is not positive after that falls back to the base size. That also keeps the constructor path safe if someone later passes the constructor's own scale through.

The constructor comment describes the box as fixed and untouched by newToken, and the header comment does not mention the box at all. That becomes false, so both comments need rewording to say that the box follows the scale unless an explicit size is given. The remark about the missing expiry blink stays, since this work does not touch draw or the lifetime.

A test should pin down several things. A token from the four-argument newToken at scale 1 reports a pickup size of 100. The same call at 0.5 and 2 reports 50 and 200. The explicit-size factory ignores the scale for the box but still applies it to scaleX and scaleY. A size of 0 or a negative size yields 100 or its absolute value. A token freed and obtained again at a different scale gets the new size, not the old one.

@@ -1,8 +1,9 @@
 /*
  * A stationary pickup that can be collected but has no effect of its own when picked up. newToken
  * takes an instance from PopupManager.tokenPool and sets its scale, rotation, callback, animation,
- * type and an 8000 lifetime. The inherited update counts the lifetime down, and draw() renders the
- * token every frame without the expiry blink that Coin and Medikit use.
+ * type and an 8000 lifetime. Its square pickup box follows the scale (100 units wide at scale 1)
+ * unless an explicit pickup size is given. The inherited update counts the lifetime down, and
+ * draw() renders the token every frame without the expiry blink that Coin and Medikit use.
  */
 package fi.braretec.daredogs.items;
 
@@ -16,6 +17,11 @@
 import fi.braretec.daredogs.physics.Rectangle;
 
 public class Token extends PopupItem {
+
+    /** Side length of the square pickup box at scale 1. */
+    public static final float BASE_PICKUP_SIZE = 100;
+
+    private float pickupSize = BASE_PICKUP_SIZE;
 
     public Token(Callback callback, float scale, float rot, BraretecAnimation animation) {
         super(callback, PopupItem.TOKEN, scale, rot);
@@ -55,8 +61,8 @@
                 return null;
             }
         };
-        // A fixed 100 by 100 box centred on the item's origin; newToken does not resize it.
-        bShape = new Rectangle(-50, -50, 100, 100);
+        // Starts as the scale 1 box centred on the item's origin; newToken resizes it to the scale.
+        setPickupSize(BASE_PICKUP_SIZE);
     }
 
     @Override
@@ -65,6 +71,15 @@
     }
 
     public static Token newToken(Callback callback, float scale, float rotation, BraretecAnimation animation) {
+        return newToken(callback, scale, rotation, animation, BASE_PICKUP_SIZE * scale);
+    }
+
+    /**
+     * Like the four argument newToken, but with an explicit side length for the square pickup box,
+     * for tokens whose art does not fill the default area. The scale still applies to drawing.
+     */
+    public static Token newToken(Callback callback, float scale, float rotation, BraretecAnimation animation,
+            float pickupSize) {
         Token t = PopupManager.tokenPool.obtain();
         t.scaleY = scale;
         t.scaleX = scale;
@@ -73,8 +88,29 @@
         t.setAnimation(animation);
         t.setType(PopupItem.TOKEN);
         t.setAliveTime(8000);
+        t.setPickupSize(pickupSize);
 
         return t;
+    }
+
+    /**
+     * Sets the side length of the square pickup box, keeping it centred on the item's origin. The
+     * box is built in whole units. A negative size is taken by its absolute value, and a size of
+     * zero falls back to BASE_PICKUP_SIZE so the token can always be picked up.
+     */
+    public final void setPickupSize(float size) {
+        size = Math.abs(size);
+        if (size <= 0) {
+            size = BASE_PICKUP_SIZE;
+        }
+        pickupSize = size;
+        int side = Math.round(size);
+        int half = side / 2;
+        bShape = new Rectangle(-half, -half, side, side);
+    }
+
+    public float getPickupSize() {
+        return pickupSize;
     }
 
     @Override
